On the participation record list, reaching the end is signalled only by a short toast. Nothing in the list itself shows that it is complete, and every further pull-up asks the server again for the page that has just come back empty.

Once a later page comes back empty, the list should keep a visible "no more" line under its last row. Further pull-ups should repeat the toast and close at once, without a request. Records that appear after that point are then picked up by a pull-down refresh, which removes the line and starts over.

When a pull-up response carries no rows, the handler does one thing: it shows a toast with R.string.NoMore. The branch above it appends rows and increments pageNum, but the empty branch touches no state at all. The screen therefore forgets what it has just learned as soon as the toast fades, and the list looks the same as one that still has pages left.

The second half of the problem sits in onLoadMore, which calls getData unconditionally, and getData passes the current pageNum to getexpertMyBettingRecord. Because the empty branch leaves pageNum alone, each new pull-up repeats the request that was just answered with nothing. The cost per pull is small, but the user waits for the network to be told something the activity could already know.

Take a user who has loaded two pages, so pageNum is 3, and page 3 is empty. Today the first pull-up requests page 3 and shows the toast; the second requests page 3 again and shows the toast again, and so on. With the new lines the first pull-up behaves the same but also sets endReached to true. The second finds the flag set, shows the toast, calls finishLoadMore and returns before getData, so no request goes out.

I take only an empty page as proof of the end. Treating a page with fewer rows than requested as the last one would save that first empty request, and it is tempting. It would also rest on the server always filling a page when it can, which nothing here establishes. If the server capped pages below the requested size, that rule would cut the list off after page one, so I prefer one extra request to unreachable records.

Another route is to switch the pull-up gesture off at the end with setEnableLoadMore(false). I decide against it because the empty response arrives while the load-more is probably still open, and changing the layout's settings in the middle of that gesture invites trouble when it closes. It would also take away the toast that a pull at the end gives today. Leaving the gesture on and answering it locally keeps that feedback.

For the lasting line I use a RecyclerView.ItemDecoration rather than an extra row in guessRecordAdapter. An extra row would change the adapter's item count and positions, and I would have to check how the adapter treats it alongside its empty view. A decoration leaves the data alone: it reserves a strip below the last row and draws the existing NoMore string in it. That also means no new layout and no new text to translate.

The decoration is attached once in initRecyclerView and reads endReached each time it is asked for offsets or drawing. While the flag is false it returns early from both methods, so rows are laid out without any extra space from it. When the flag is true, only the child whose adapter position is the item count minus one gets the bottom inset. Drawing starts below that child's bottom margin, because the inset lies outside the margin, and the text is centred between the parent's paddings.

RecyclerView caches item insets, so flipping the flag alone would not move anything. For that reason both transitions go through setEndReached, which calls invalidateItemDecorations when the value really changes. A refresh on a list that never reached its end therefore triggers no needless layout pass. The strip appears below the current bottom edge, so the user may have to scroll a little to see it; the toast still covers that first moment.

Pull-down has to undo the state. onRefresh already puts pageNum back to 1 so that the next response replaces the rows, and clearing endReached there fits that restart. I clear it before the request rather than after a successful answer on purpose. If the refresh fails, the old rows may still be on screen, but pageNum is already 1, and a later pull-up must be free to request that page instead of being turned away by a stale flag.

There is one consequence users can notice. Today, if a record turns up on the page that was empty a moment ago, another pull-up can fetch it. After this change only a pull-down will. I think that is the right trade, because a new record may well shift the page boundaries, and starting over from page 1 gives a consistent list where another pull-up could repeat rows. The header comment says that pull-up requests the page pageNum points at, which is no longer always so, and I correct it.

A list with no records at all should not show the line. The flag is set only in the last branch of the response handler, which as far as I can tell is reached only for pages after the first, so an empty first page should keep its present appearance. Nothing outside the activity needs to follow: the generated view binding calls onViewClick and the members injector works on the activity type, and both stay as they are.

A test with a mocked presenter should pin the request count. After an empty response with pageNum at 3, calling onLoadMore must produce no further getexpertMyBettingRecord call; after onRefresh there must be exactly one, with page 1, and a pull-up after that must reach the presenter again. It should also check that a response with rows leaves endReached false. On a device I would look at the strip under the last row, its disappearance on pull-down, and the load-more footer closing by itself on a pull at the end.

@@ -4,12 +4,19 @@
  * the intent and the platform from SPUtils, builds the list and refresh layout, and requests page
  * 1. The injected presenter's getexpertMyBettingRecord delivers results to
  * getexpertBettingRecordSuccess, which replaces or appends rows and moves pageNum. Pull-down
- * resets pageNum to 1, while pull-up requests the page it points at.
+ * resets pageNum to 1, while pull-up requests the page it points at. After an empty later page
+ * a no-more line stays under the last row and pull-up sends no request until the next pull-down.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +80,10 @@
     private long activityId;
     private int type;
     boolean texiao;
+    /**
+     * True from the moment a later page comes back empty until the next pull-down.
+     */
+    private boolean endReached;
 
     /**
      * The component injects mPresenter into this activity, with the app component supplying shared
@@ -132,6 +143,7 @@
         // The adapter receives 1 here, passed through as is.
         guessRecordAdapter =new GuessRecordAdapter(1);
         rv_content.setAdapter(guessRecordAdapter);
+        rv_content.addItemDecoration(new EndLineDecoration());
     }
     @Override
     public void showLoading() {
@@ -177,6 +189,12 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The page at pageNum is already known to be empty, so the pull is answered here.
+        if (endReached) {
+            showNoMore();
+            refresh.finishLoadMore();
+            return;
+        }
         getData();
     }
 
@@ -184,6 +202,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Going back to page 1 makes the next response replace the rows rather than append them.
         pageNum =1;
+        setEndReached(false);
         getData();
     }
 
@@ -208,7 +227,8 @@
                 guessRecordAdapter.addData(expertbettingRecordBean.getList());
                 pageNum++;
             } else {
-                ToastUtils.showMessage(GuessDetailMyAttendActivity.this, getString(R.string.NoMore));
+                setEndReached(true);
+                showNoMore();
             }
         }
     }
@@ -227,4 +247,61 @@
                 break;
         }
     }
+
+    private void showNoMore() {
+        ToastUtils.showMessage(GuessDetailMyAttendActivity.this, getString(R.string.NoMore));
+    }
+
+    private void setEndReached(boolean reached) {
+        if (endReached != reached) {
+            endReached = reached;
+            // Row insets are cached, so the list has to be told to measure them again.
+            rv_content.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Draws the no-more text in a strip below the last row while endReached is set.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text = getString(R.string.NoMore);
+        private final int height;
+
+        EndLineDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (endReached && isLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // The strip starts below the row's own bottom margin.
+                    int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                    float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float y = top + (height - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(text, x, y, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
